The undo/redo history class repeats the same plumbing in every operation. Splitting the comma-joined stack, building and caching the IndexOf lookup, and finding the current point are written out four times. The snapshot filename pattern appears in three places. The block that copies a snapshot over the settings or metadata file is duplicated between Undo and Redo. Any change to how snapshots are named or restored has to be made in several places that can drift apart. Please consolidate this shared logic so each operation reads as its own steps, with no change in behaviour, session values, files or cookies.

Every entry point in this class that looks at the history does the same preamble. SaveForUndoRedo, Undo, Redo and subSetUndoRedoCookies each split the session's rdMdUndoStack string on commas. Each then looks up the cached IndexOf MethodInfo in slot 0 of __Attrib._INSTANCE, builds it with a long GenericHelper.CreateGenericMethod call if the slot is empty, and passes it to ArrayStaticWrapper.IndexOf_1 to locate rdMdCurrUndo. Undo, Redo and subSetUndoRedoCookies also declare a separators array, size it to one and set it to ',' by hand, while SaveForUndoRedo uses an inline new char[] { ',' }. That is four copies of a six-line block whose one-line CreateGenericMethod call is the hardest line in the file to read, plus two spellings of the same split.

The snapshot path is the second repetition. SaveForUndoRedo, Undo and Redo each concatenate st.DataCacheLocation(null), "/MetadataUndoRedo_", a GUID and ".xml". These three must agree exactly, or a snapshot written by SaveForUndoRedo would never be found by Undo or Redo. Nothing in the code ties them together.

The third is the restore step. Undo and Redo both contain the same if/else on bIsSettingsFile. It does File.Copy with overwrite onto _sSettingsFilename, or File.Delete of _sMetadataFilename followed by File.Copy onto it. The two copies are identical today, but nothing keeps them so. A later fix to how the metadata file is replaced, for instance, would have to be made in both.

I plan four small private helpers. splitUndoStack takes the stack string and returns the split array. indexOfUndo takes the array and the current GUID, owns the cache lookup and creation, and returns the IndexOf_1 result. snapshotFilename takes a GUID and returns the data cache path. restoreSnapshot takes the snapshot path and the settings flag and performs the copy. The first two are static, because subSetUndoRedoCookies is static and the lookup depends only on __Attrib._INSTANCE. The last two are instance methods, because they need st and the two target paths.

I considered going further and folding the session reads of rdMdCurrUndo and rdMdUndoStack into a helper too. Those reads are one line each, though, and SaveForUndoRedo reads them in the opposite order and only uses the stack under a condition. Wrapping them would add indirection without removing much. I also considered putting the isSettingsFile check inside restoreSnapshot. Undo needs that flag earlier, before the restore, to decide which file SaveForUndoRedo should capture when undoing from the newest entry. So the flag stays a local in Undo and Redo and is passed in. That keeps the order of file reads exactly as it is now: the snapshot is inspected first, then the newest state may be saved, then the snapshot is copied.

Laziness of the IndexOf construction must be preserved. In SaveForUndoRedo the cache lookup happens only inside the branch where bDontTruncate is false and the stack is non-empty. With the helper, indexOfUndo is still called only inside that branch, so an empty stack or a forced append never touches the cache, as today. In the other three methods the lookup already runs unconditionally, and it still does. The cached slot is the same slot 0 on the same __Attrib._INSTANCE, so a MethodInfo built by any method is reused by the others, as before.

The separators change is harmless. Split receives a one-element char array holding ',' in every case, whether it comes from the old three-line construction or the inline literal. The arrays are created fresh and never kept, so sharing one spelling does not introduce aliasing. The empty-stack case also behaves the same. Splitting "" still yields one empty string, so subSetUndoRedoCookies' check of aUndoStack[0] against "" and its forced -1 still apply.

Take stack "A,B,C" with rdMdCurrUndo set to "B". Under the present lines, Undo splits into A, B, C, gets index 1 and builds DataCacheLocation + "/MetadataUndoRedo_B.xml". It is not at the newest entry, so nothing is saved. It copies that file over whichever target isSettingsFile picks, then sets rdMdCurrUndo to "A". With the helpers, splitUndoStack gives the same three entries, indexOfUndo returns 1, and snapshotFilename("B") gives the same path. restoreSnapshot performs the same copy or delete-and-copy, and the session write of aUndoStack[0] is untouched.

For Redo with the point cleared, rdMdCurrUndo reads as "" and the stack is "A,B". IndexOf finds no match and returns -1, and adding 2 gives index 1, which is less than the length 2. The snapshot for "B" is restored and rdMdCurrUndo becomes "A". With the helpers, indexOfUndo returns the same -1 because it is the same IndexOf_1 call with the same cached MethodInfo. The OverflowArithmetics.add and the bound check stay in Redo, so the restored entry and the new current point are identical.

SaveForUndoRedo's new snapshot name is still built from sCurrUndo after the fresh GUID is assigned. It is still built before the File.Exists check, and the early return on a missing source still leaves the session alone. Only the expression that forms the path changes.

The comment in SaveForUndoRedo about the MethodInfo being built once and shared by the other methods now belongs on indexOfUndo, so I move it there. The comment above GetPrivateMethodsNames says it names the one private method. That is already not true of the class, which also has private writeObject and rethrowUnchecked, and the helpers add more, so I reword it. It should say isSettingsFile is the only private method described to reflection and the stack helpers are left out. I deliberately do not register the helpers in __Attrib. The reflection description mirrors a fixed set of the class's members and its InitReflectionCache sizes. Callers reach Undo, Redo, SaveForUndoRedo and the two static subs by name, and none of those names or signatures change.

The lines callers use keep working unchanged. They construct with a metadata ID such as "Orders", call SaveForUndoRedo with a path and false, call Undo and Redo, and call subInitUndoRedo statically. subInitUndoRedo itself is not touched; it only calls subSetUndoRedoCookies, whose cookie names, values and HttpOnly setting are unchanged.

The existing tests that edit twice, undo, redo and save settings should keep passing without modification. To pin the refactor down, I would want a test for an Undo that switches to the settings target. It should check that the settings file is overwritten in place while a metadata restore deletes and recreates the metadata file. I would also want a test that the snapshot written by SaveForUndoRedo is exactly the file Undo later reads. That test would catch any future divergence in the shared filename rule, which is the point of centralising it.

@@ -146,15 +146,9 @@
     if (!bDontTruncate && Operators.CompareString(sUndoStack, "", false) != 0) 
 	{
        
-      aUndoStack = StringStaticWrapper.Split(sUndoStack, new char[] { ',' });
-      MethodInfo info = GenericHelper.GetCachedGenericMethod(__Attrib._INSTANCE, 0);
-      if (info == null)
-      {
-          info = GenericHelper.AddMethodToCache(__Attrib._INSTANCE, GenericHelper.CreateGenericMethod("IndexOf", new String[] { "T" }, new String[] { "T[]", "T" }, GenericHelper.GetResolvableType("System.Array", __Attrib._INSTANCE, 0), new Type[] { GenericHelper.GetResolvableType("System.String", __Attrib._INSTANCE, 1) }), 0);
-      }
-      // Finds the current point by exact string match; the IndexOf MethodInfo is built once and
-      // cached in slot 0, which Undo, Redo and subSetUndoRedoCookies share.
-      nUndoIndex = ArrayStaticWrapper.IndexOf_1(aUndoStack, sCurrUndo, info);
+      aUndoStack = splitUndoStack(sUndoStack);
+      // Finds the current point by exact string match.
+      nUndoIndex = indexOfUndo(aUndoStack, sCurrUndo);
       // Truncates only when redo entries lie beyond the one after the current point. For example,
       // 5 entries with the current point at index 1 keep 3 entries, and index 2 becomes current.
       // If the current GUID is not in the stack, as after every entry has been undone, IndexOf
@@ -187,7 +181,7 @@
 
       sUndoStack = StringStaticWrapper.Concat(sUndoStack, sCurrUndo);
 
-      sNewUndoFilename = StringStaticWrapper.Concat(st.DataCacheLocation(null), "/MetadataUndoRedo_", sCurrUndo, ".xml");
+      sNewUndoFilename = snapshotFilename(sCurrUndo);
 
       // The session is left unchanged when the source file is missing, so no GUID is recorded
       // without a snapshot file.
@@ -219,26 +213,18 @@
     String[] aUndoStack = null;
     int nUndoIndex = 0;
 
-	char[] separators = null;
     sCurrUndo = Conversions.ToString(HttpContext.get_Current().get_Session().get_Item("rdMdCurrUndo"));
     sUndoStack = Conversions.ToString(HttpContext.get_Current().get_Session().get_Item("rdMdUndoStack"));
 
-	separators = new char[1];
-    separators[0] = ',';
-    aUndoStack = StringStaticWrapper.Split(sUndoStack, separators);
-    MethodInfo info = GenericHelper.GetCachedGenericMethod(__Attrib._INSTANCE, 0);
-    if (info == null)
-    {
-        info = GenericHelper.AddMethodToCache(__Attrib._INSTANCE, GenericHelper.CreateGenericMethod("IndexOf", new String[] { "T" }, new String[] { "T[]", "T" }, GenericHelper.GetResolvableType("System.Array", __Attrib._INSTANCE, 0), new Type[] { GenericHelper.GetResolvableType("System.String", __Attrib._INSTANCE, 1) }), 0);
-    }
-    nUndoIndex = ArrayStaticWrapper.IndexOf_1(aUndoStack, sCurrUndo, info);
+    aUndoStack = splitUndoStack(sUndoStack);
+    nUndoIndex = indexOfUndo(aUndoStack, sCurrUndo);
     // Nothing is left to undo when the current point is unset or not in the stack.
     if (nUndoIndex < 0) 
 	{
       return;
     }
 
-    sUndoFilename = StringStaticWrapper.Concat(st.DataCacheLocation(null), "/MetadataUndoRedo_", sCurrUndo, ".xml");
+    sUndoFilename = snapshotFilename(sCurrUndo);
 
     // The snapshot's content, not its name, decides which target file it overwrites.
     bIsSettingsFile = Conversions.ToBoolean(isSettingsFile(sUndoFilename));
@@ -256,15 +242,7 @@
       }
     }
 
-    if (bIsSettingsFile) 
-	{
-      File.Copy(sUndoFilename, _sSettingsFilename, true);
-    }
-    else 
-	{
-      File.Delete(_sMetadataFilename);
-      File.Copy(sUndoFilename, _sMetadataFilename, true);
-    }
+    restoreSnapshot(sUndoFilename, bIsSettingsFile);
 
     // aUndoStack still holds the stack read before the save above; that save only appends, so
     // entries up to this index match the session's stack.
@@ -299,39 +277,23 @@
     String[] aUndoStack = null;
     int nUndoIndex = 0;
 
-	char[] separators = null;
     sCurrUndo = Conversions.ToString(HttpContext.get_Current().get_Session().get_Item("rdMdCurrUndo"));
     sUndoStack = Conversions.ToString(HttpContext.get_Current().get_Session().get_Item("rdMdUndoStack"));
 
-	separators = new char[1];
-    separators[0] = ',';
-    aUndoStack = StringStaticWrapper.Split(sUndoStack, separators);
-    MethodInfo info = GenericHelper.GetCachedGenericMethod(__Attrib._INSTANCE, 0);
-    if (info == null)
-    {
-        info = GenericHelper.AddMethodToCache(__Attrib._INSTANCE, GenericHelper.CreateGenericMethod("IndexOf", new String[] { "T" }, new String[] { "T[]", "T" }, GenericHelper.GetResolvableType("System.Array", __Attrib._INSTANCE, 0), new Type[] { GenericHelper.GetResolvableType("System.String", __Attrib._INSTANCE, 1) }), 0);
-    }
+    aUndoStack = splitUndoStack(sUndoStack);
     // The entry to restore lies two places after the current undo point
-    nUndoIndex = OverflowArithmetics.add(ArrayStaticWrapper.IndexOf_1(aUndoStack, sCurrUndo, info), 2);
+    nUndoIndex = OverflowArithmetics.add(indexOfUndo(aUndoStack, sCurrUndo), 2);
     // No entry that far along means there is nothing to redo.
     if (nUndoIndex >= aUndoStack.length) 
 	{
       return;
     }
 
-    sUndoFilename = StringStaticWrapper.Concat(st.DataCacheLocation(null), "/MetadataUndoRedo_", aUndoStack[nUndoIndex], ".xml");
+    sUndoFilename = snapshotFilename(aUndoStack[nUndoIndex]);
 
     bIsSettingsFile = Conversions.ToBoolean(isSettingsFile(sUndoFilename));
 
-    if (bIsSettingsFile) 
-	{
-      File.Copy(sUndoFilename, _sSettingsFilename, true);
-    }
-    else 
-	{
-      File.Delete(_sMetadataFilename);
-      File.Copy(sUndoFilename, _sMetadataFilename, true);
-    }
+    restoreSnapshot(sUndoFilename, bIsSettingsFile);
 
     HttpContext.get_Current().get_Session().set_Item("rdMdCurrUndo", aUndoStack[OverflowArithmetics.sub(nUndoIndex, 1)]);
     subSetUndoRedoCookies();
@@ -354,19 +316,11 @@
     HttpCookie cUndo = null;
     HttpCookie cRedo = null;
 
-	char[] separators = null;
     sCurrUndo = Conversions.ToString(HttpContext.get_Current().get_Session().get_Item("rdMdCurrUndo"));
     sUndoStack = Conversions.ToString(HttpContext.get_Current().get_Session().get_Item("rdMdUndoStack"));
 
-	separators = new char[1];
-    separators[0] = ',';
-    aUndoStack = StringStaticWrapper.Split(sUndoStack, separators);
-    MethodInfo info = GenericHelper.GetCachedGenericMethod(__Attrib._INSTANCE, 0);
-    if (info == null)
-    {
-        info = GenericHelper.AddMethodToCache(__Attrib._INSTANCE, GenericHelper.CreateGenericMethod("IndexOf", new String[] { "T" }, new String[] { "T[]", "T" }, GenericHelper.GetResolvableType("System.Array", __Attrib._INSTANCE, 0), new Type[] { GenericHelper.GetResolvableType("System.String", __Attrib._INSTANCE, 1) }), 0);
-    }
-    nUndoIndex = ArrayStaticWrapper.IndexOf_1(aUndoStack, sCurrUndo, info);
+    aUndoStack = splitUndoStack(sUndoStack);
+    nUndoIndex = indexOfUndo(aUndoStack, sCurrUndo);
     // An empty stack splits into one empty string; forcing -1 keeps undo off even when the current
     // point is also empty, and with length 1 the test -1 < -1 fails, so redo stays off.
     if (Operators.CompareString(aUndoStack[0], "", false) == 0) 
@@ -398,6 +352,49 @@
     cRedo = new HttpCookie("rdMdAllowRedo", Conversions.ToString(bEnableRedo));
     cRedo.set_HttpOnly(false);
     HttpContext.get_Current().get_Response().SetCookie(cRedo);
+  }
+
+  /**
+   * Splits the session's comma-joined stack into snapshot GUIDs; an empty stack gives one empty
+   * string.
+   */
+  private static String[] splitUndoStack(String sUndoStack)
+  {
+    return StringStaticWrapper.Split(sUndoStack, new char[] { ',' });
+  }
+
+  /**
+   * Finds the current point in the stack by exact string match, or -1 when it is not there. The
+   * IndexOf MethodInfo is built once and cached in slot 0, which every caller of this shares.
+   */
+  private static int indexOfUndo(String[] aUndoStack, String sCurrUndo)
+  {
+    MethodInfo info = GenericHelper.GetCachedGenericMethod(__Attrib._INSTANCE, 0);
+    if (info == null)
+    {
+        info = GenericHelper.AddMethodToCache(__Attrib._INSTANCE, GenericHelper.CreateGenericMethod("IndexOf", new String[] { "T" }, new String[] { "T[]", "T" }, GenericHelper.GetResolvableType("System.Array", __Attrib._INSTANCE, 0), new Type[] { GenericHelper.GetResolvableType("System.String", __Attrib._INSTANCE, 1) }), 0);
+    }
+    return ArrayStaticWrapper.IndexOf_1(aUndoStack, sCurrUndo, info);
+  }
+
+  // Path of the snapshot file for one GUID in the data cache folder
+  private String snapshotFilename(String sGuid)
+  {
+    return StringStaticWrapper.Concat(st.DataCacheLocation(null), "/MetadataUndoRedo_", sGuid, ".xml");
+  }
+
+  // Copies a snapshot over the settings file, or replaces the metadata file with it
+  private void restoreSnapshot(String sUndoFilename, boolean bIsSettingsFile)
+  {
+    if (bIsSettingsFile) 
+	{
+      File.Copy(sUndoFilename, _sSettingsFilename, true);
+    }
+    else 
+	{
+      File.Delete(_sMetadataFilename);
+      File.Copy(sUndoFilename, _sMetadataFilename, true);
+    }
   }
 
   // Reads the start of the file and checks whether it holds settings rather than metadata
@@ -496,7 +493,8 @@
             InitReflectionCache(2, 1);
         }
 /**
- * Names the one private method; GetNonPrivateMethodsNames names the other five.
+ * Names isSettingsFile, the one private method described to reflection; the private stack and
+ * snapshot helpers are left out. GetNonPrivateMethodsNames names the five non-private methods.
  */
 protected String[] GetPrivateMethodsNames()
     {
